On the sound-recording form, Erscheinungsjahr and Aufnahmejahr both have an upper limit, but nothing tells the cataloguer what it is, and Aufnahmejahr has no tooltip at all. Both year fields should state the highest accepted year in their tooltip; the limit itself stays at 2100.

Both year fields get a maximum of 2100 through setMaxValue, yet the form never says so. Erscheinungsjahr has a tooltip, but it only carries the Jahresangabe text, and Aufnahmejahr is created without any tooltip. Someone who mistypes a year therefore learns about the limit only from whatever the field does with a value that is too large. How the field reacts then is decided in the widget library and I leave it alone.

The limit is a bare 2100 at two calls, and writing it into a tooltip as well would give it more places to drift apart. I put it in one constant, MAX_JAHR, and use that for both setMaxValue calls and for the hint. A static constant also has its value no matter when the superclass triggers the setup method. The hint is built once as a local string from the existing Jahresangabe resource plus "(max. 2100)". A new resource key would also need an entry in the application's text resources, whereas the short "max." probably reads well enough in any language the form is shown in.

The order of calls matters, because setToolTipText takes no field argument and so evidently applies to the component created just before it. The new call for Aufnahmejahr therefore has to follow its createIntField directly. The ErschBem field between the two years keeps its own tooltip about remarks.

If the resource resolves to "Jahresangabe", Erscheinungsjahr shows "Jahresangabe" today and "Jahresangabe (max. 2100)" afterwards, while Aufnahmejahr goes from no tooltip to that same text. An entry of 1987 or 2100 is within the limit before and after, and 2101 is above it in both cases. A test should pin down that both tooltips contain the number actually set as the maximum, and that the ErschBem tooltip is unchanged. Code that opens this form through its owner constructor needs no adjustment.

@@ -11,6 +11,11 @@
 import lib.data.DoKatDatei;
 
 public final class KataPropertyInlaySc extends KataPropertyInlay {
+
+    /**
+     * Highest year accepted for Erscheinungsjahr and Aufnahmejahr; also named in their tooltips.
+     */
+    private static final int MAX_JAHR = 2100;
 
     public KataPropertyInlaySc(de.lorvatra.wuic.DataPropertyAdministrationInlay.Owner owner) {
         super(owner);
@@ -40,15 +45,17 @@
         verlagsort = createTextField( sd.getAppResStr("Verlagsort_/_Verlag"), "Verlagsort", 30, getDoKataCreator());
         verlag = createTextField( "Verlag", 30, getDoKataCreator());
         createSignatur();
+        // Both year fields share the cap and the tooltip that states it; unlike the Ot inlay,
+        // Aufnahmejahr here has its own caption.
+        String jahrToolTip = sd.getAppResStr("Jahresangabe") + " (max. " + MAX_JAHR + ")";
         erschJahr = createIntField( sd.getAppResStr("Erscheinungsjahr"), "ErschJahr");
-        setToolTipText( sd.getAppResStr("Jahresangabe") );
-        // Caps the year at 2100, and aufnJahr below gets the same cap; unlike the Ot inlay,
-        // Aufnahmejahr here has its own caption.
-        erschJahr.setMaxValue(2100);
+        setToolTipText( jahrToolTip );
+        erschJahr.setMaxValue(MAX_JAHR);
         erschBem = createTextField("ErschBem");
         setToolTipText( sd.getAppResStr("Bemerkung,_z._B.___ca.") );
         aufnJahr = createIntField( sd.getAppResStr("Aufnahmejahr"), "AufnJahr");
-        aufnJahr.setMaxValue(2100);
+        setToolTipText( jahrToolTip );
+        aufnJahr.setMaxValue(MAX_JAHR);
 
         // types
         medArtKb = createComboBox( sd.getAppResStr("Medienart"), "MedArtKb",
